Let a tester hold this device in a chosen experiment variant. Today the only variants are those the sync hands out: anything placed in the experiment map by hand is overwritten the next time the server names that experiment, and until then it can be saved as if the server had assigned it. We want a local choice that survives both syncs and restarts, that can be told apart from a server assignment, and that can be dropped to return to the latest variant the server gave. Without any local choice, nothing should change.

The experiment variants live in one public map, EXPERIMENTS, and that map does two jobs. It is what the rest of the app reads, and it is also what saveExperimentVariants serialises under PREF_EXPERIMENTS. As long as the server is the only source, the two jobs coincide. As soon as somebody wants to look at the other side of an experiment on their own device, they don't.

Take an experiment called button_color that the server has set to red. A tester can put blue into EXPERIMENTS directly, since the map is public. The next sync calls saveExperimentVariants with button_color as red, putAll replaces blue, and the tester is back where they started. If the sync instead names only some other experiment, blue stays, but the whole map is then written to preferences, so after a restart blue looks exactly like something the server assigned. Neither outcome is useful, and the second one loses the real assignment.

So I need to keep the two sources apart. I hold the server's variants in one private map and the local choices in another, and leave EXPERIMENTS as the combined view in which a local choice wins. The experiment list adapter reads EXPERIMENTS by key and the experiment manager screen copies its key set, so both go on working against the same field and simply see the effective variant. Making EXPERIMENTS server-only and adding a lookup method would be purer, but every reader would have to move to it, and one that was missed would quietly ignore the tester's choice.

Storage follows the same split. PREF_EXPERIMENTS keeps its key and its shape, a JSON object of name to variant, but is now written from the server's map, so a local choice never leaks into it. The choices go under a key of their own, experiment_overrides. An existing install has no such key, the default of an empty object yields no choices, and its stored variants load as before. On load the choices are applied to EXPERIMENTS after the server's variants, so they win after a restart too.

In saveExperimentVariants I could put all the variants into EXPERIMENTS and then put the choices back on top. However, EXPERIMENTS is read from outside without the class lock, so a reader could catch the server's value in between. Skipping the overridden names while copying avoids that. The server's map still takes every incoming variant, including those for overridden names. With button_color held at blue and a sync bringing green, EXPERIMENTS keeps blue while the server's map moves on to green.

That is what makes dropping a choice come out right. Passing null as the variant removes it, and EXPERIMENTS returns to green, the latest the server said, not the red that was there when the choice was made. If the server has never named the experiment, there is nothing to return to and the name leaves EXPERIMENTS altogether. Dropping a choice that was never made must leave the map alone, so restoring happens only when something was actually removed. A small query tells whether a name is held locally, which a screen would need in order to mark it.

The new methods call getConfig first, as saveExperimentVariants already does, because the stored values are loaded lazily. Without that, a choice made early could be written over previously stored ones before they had been read. They are synchronized for the same reason as the methods around them. One limit remains: this changes only what the app sees on this device. The server still counts the user in its own variant, so results from a device with a local choice are probably best left out of any evaluation.

A test should set blue over a server red, save red again, and expect blue in EXPERIMENTS, with the stored server variants still saying red. It should then save green, drop the choice, and expect green. Two further cases are worth having: dropping a choice for an experiment the server never named removes the entry, and saving variants with no choices at all gives the same map and the same stored text as today. Reloading from preferences is harder to pin down, since the state is static and private, so that part may need a fresh class loader or a check by hand.

@@ -13,7 +13,8 @@
 /**
  * The server's config (key to value, as fetchConfig answers it) and the experiment variants the
  * sync hands out. Both are kept in shared preferences, so a restart starts with the last config;
- * the config is fetched again once it is older than CONFIG_MAX_AGE_MILLIS.
+ * the config is fetched again once it is older than CONFIG_MAX_AGE_MILLIS. A variant can be
+ * overridden on this device; the override is kept apart from what the server said.
  */
 public class WFAppConfig {
     public static final long CONFIG_MAX_AGE_MILLIS = 60L * 60L * 1000L;
@@ -25,10 +26,14 @@
     private static final String PREFS_NAME = "WFAppConfig";
     private static final String PREF_CONFIG = "config";
     private static final String PREF_EXPERIMENTS = "experiments";
+    private static final String PREF_EXPERIMENT_OVERRIDES = "experiment_overrides";
     private static final String PREF_FETCH_TIME = "fetch_time";
 
-    /** Experiment name to the variant this user is in. */
+    /** Experiment name to the variant this user is in: the override if there is one, else the server's. */
     public static final Map<String, String> EXPERIMENTS = new HashMap<String, String>();
+    /** The variants as the server handed them out, also for overridden experiments. */
+    private static final Map<String, String> sServerVariants = new HashMap<String, String>();
+    private static final Map<String, String> sVariantOverrides = new HashMap<String, String>();
     private static Map<String, Object> sConfig;
 
     private static SharedPreferences getPrefs() {
@@ -47,7 +52,14 @@
             Map<String, String> experiments = new Gson().fromJson(prefs.getString(PREF_EXPERIMENTS, "{}"),
                     new TypeToken<Map<String, String>>() {}.getType());
             if (experiments != null) {
+                sServerVariants.putAll(experiments);
                 EXPERIMENTS.putAll(experiments);
+            }
+            Map<String, String> overrides = new Gson().fromJson(prefs.getString(PREF_EXPERIMENT_OVERRIDES, "{}"),
+                    new TypeToken<Map<String, String>>() {}.getType());
+            if (overrides != null) {
+                sVariantOverrides.putAll(overrides);
+                EXPERIMENTS.putAll(overrides);
             }
         }
         return sConfig;
@@ -64,15 +76,45 @@
     }
 
     /**
-     * Variants from the server replace those of the same experiment; null changes nothing.
+     * Variants from the server replace those of the same experiment, but an overridden experiment
+     * stays in its override; null changes nothing.
      */
     public static synchronized void saveExperimentVariants(Map<String, String> variants) {
         if (variants == null) {
             return;
         }
         getConfig();
-        EXPERIMENTS.putAll(variants);
-        getPrefs().edit().putString(PREF_EXPERIMENTS, new Gson().toJson(EXPERIMENTS)).commit();
+        sServerVariants.putAll(variants);
+        for (Map.Entry<String, String> entry : variants.entrySet()) {
+            if (!sVariantOverrides.containsKey(entry.getKey())) {
+                EXPERIMENTS.put(entry.getKey(), entry.getValue());
+            }
+        }
+        getPrefs().edit().putString(PREF_EXPERIMENTS, new Gson().toJson(sServerVariants)).commit();
+    }
+
+    /**
+     * Keeps this device in the given variant, whatever the server says; a null variant goes back to
+     * the last one from the server.
+     */
+    public static synchronized void setExperimentOverride(String experiment, String variant) {
+        getConfig();
+        if (variant != null) {
+            sVariantOverrides.put(experiment, variant);
+            EXPERIMENTS.put(experiment, variant);
+        } else if (sVariantOverrides.remove(experiment) != null) {
+            if (sServerVariants.containsKey(experiment)) {
+                EXPERIMENTS.put(experiment, sServerVariants.get(experiment));
+            } else {
+                EXPERIMENTS.remove(experiment);
+            }
+        }
+        getPrefs().edit().putString(PREF_EXPERIMENT_OVERRIDES, new Gson().toJson(sVariantOverrides)).commit();
+    }
+
+    public static synchronized boolean isExperimentOverridden(String experiment) {
+        getConfig();
+        return sVariantOverrides.containsKey(experiment);
     }
 
     public static boolean shouldFetchConfig(boolean force) {
